collapseRepeatedFrames and decodeStreamChunk are the two real algorithms in this class, and both are hard to follow. The repeat check is a nested inline block that works out the cycle length twice. The decoder mixes character mapping, group packing and end-of-input handling in one method, around a do-while that only ever runs once and bare numbers such as 3, 4, 10 and 31. Rework both so that each rule can be read, and changed, in one place. Collapsed traces, decoded text, reader state and rejected characters must all stay exactly as they are today.

Two methods here carry real logic, and in both the logic is buried. In collapseRepeatedFrames, the test for a repeat is a run block inside a boolean expression, with its own mutable match flag and inner loop. In decodeStreamChunk, everything after the reading loop sits inside a labelled do-while(true) with a when that has a single branch, another single-branch when inside it, and a break at the bottom. I want to restructure both without altering any result.

In the collapser, the awkward part is that the cycle length is computed inside the run block and then again after it as i - prev!!. The second computation needs the not-null assertion because the fact that prev is present is hidden inside repeated. If I compute cycleLength once, with 0 standing for a frame not seen before, the assertion goes away. An earlier sighting always has a smaller index than i, so a real cycle length is at least 1 and cannot be confused with 0.

The comparison then becomes cycleRepeatsAt, which takes the array, the start index and the cycle length. Since the old offset was prev, and prev equals start minus cycleLength, comparing elements[k - cycleLength] with elements[k] covers the same pairs. The bounds test stays first. For the frames A,B,A at index 2, the cycle length is 2 and 2 + 2 exceeds the size 3, so the answer is false before and after. For A,B,A,B the sum is 4, which does not exceed 4, both pairs match, and the cycle counts as a repeat in both versions.

The literal 10 in the collapser deserves a name because it is easy to misread. The count starts at 1 and the copy happens while it is below 10, so nine repeats are copied, not ten. I keep the comparison and the starting value, and I describe that relation on the constant and in the KDoc. Changing the limit to 9 and the start to 0 would look neater, but it would touch more state for no gain.

The end of that method also builds a shortened copy even when it is about to return the input array. I build the copy only when it is returned. I use copyOfRange(0, outIdx) because its element type stays non-null, whereas copyOf with a new size yields nullable elements, which does not match the declared return type. Callers still get the input array itself when nothing was dropped.

In the decoder, the first thing to pull out is the character mapping. The present condition is inverted: it first asks whether next is outside 32 to 63, and then whether it is outside 64 to 94. Two ranges and an else say the same thing directly. For 65 both versions give 1, for 50 both give 50, and for 95 both call Base64Utils.fail. I keep the throw null!! behind that call. It probably never executes, but whether fail always throws still has to be checked, and replacing it could change an exception type.

The loop itself keeps its shape. A full group is decoded, appended and cleared, and then Base64Utils.remaining decides whether to go on. Because the buffer is drained as soon as it reaches four characters, it never holds more than four at that point, so setLength(0) does the same as deleting the first four. I deliberately leave the two 4 literals in the Base64Utils.remaining call alone. They may well be a mode value and not a group size, so tying them to the new group constant would assert something the code does not show.

The tail makes two separate decisions, and the present nesting hides that. The first applies only when no characters are left over: if the rest of the input fits the free space and that space is at most 2, nothing is appended. The second applies to every other case and decides between appending the tail and holding it back. I make each a function returning a Boolean, so finishStreamChunk reads as one early return followed by one if and else.

Both decisions reserve room and then measure the limit minus the output length, so that pair becomes reserveSpace. The order of side effects matters here. In the first decision, the space is measured before the remaining input, and a second reservation of one more slot happens only if the remaining input is larger than the space. In the second, hasNext is read before anything is reserved. I keep both orders, because I would rather not depend on reserve leaving the other properties untouched.

A concrete case: the output length is 6 and the input ends with the leftovers 65 and 66, which map to 1 and 2. With the terminator 31 they pack to 272320, and the three decoded characters have the codes 4, 39 and 192. If reserving 8 gives a limit of 8, the free space is 2, so today the buffer is set to null and position moves back by 2. If the limit is 10, the free space is 4, so room for 9 is reserved and the three characters are appended. The new functions take the same two routes with the same numbers.

Two pieces of the old tail have no purpose. The count != 0 branch is always taken, because the terminator has just been appended. The exception for a count above 4 cannot occur either, since the loop leaves at most three characters and the terminator makes four at most. I drop both. With the early return living in a helper, the comment in the finally block has to say so, and the state is still reset on every exit from the try block.

decodeBase64Quad has the same kind of repetition: three count checks to read and two to write. Shifting an accumulator by six bits four times gives the same sum as the separate shifts by 18, 12 and 6, including for missing characters, which count as 0. The output then takes one byte per input character, up to three. It stays a JvmStatic function with the same signature, and an empty builder still raises the same IllegalStateException.

I considered moving the decoder into its own class with the reader as a field. The interface method would still have to remain here, and decodeBase64Quad has to stay in the companion for any existing caller, so the packing rule would end up split across two types. Private functions beside the method give the same readability with less movement. Elsewhere the program constructs SwitchingHandler2 with an integer kind or calls createAuthLogBundle, and neither of those is affected.

Tests should pin the boundaries. For the decoder these are the characters 31, 32, 63, 64, 94 and 95, leftovers of zero to three characters, and free space of 2 against 3. They should check the output, the position, whether the buffer was cleared, and that state is 0 after the tail has run but is not reset when a character is rejected. For the collapser, they should cover nine and ten repeats of a cycle, a cycle cut off by the end of the array, and a trace without repeats returning the same array instance.

@@ -3,8 +3,9 @@
  * convert and init. The class also holds a Compose header row for a creator, a looper check, a
  * stack-frame collapser, a chunked character decoder and a transport whose three calls throw at
  * once. decodeStreamChunk passes groups of up to four characters to decodeBase64Quad, so both
- * follow the same packing rule. The companion adds an auth-log Bundle builder and a runner that
- * invokes suspend handlers in turn and rethrows the first failure.
+ * follow the same packing rule and share the size constants declared above the class. The companion
+ * adds an auth-log Bundle builder and a runner that invokes suspend handlers in turn and rethrows
+ * the first failure.
  */
 package app.core
 
@@ -37,6 +38,24 @@
 import java.util.Collections
 import java.util.HashMap
 import kotlin.jvm.functions.Function0
+
+/**
+ * A repeated frame cycle is copied while the repeat count is below this limit. The count starts at
+ * 1, so nine repeats are copied.
+ */
+private const val REPEAT_COUNT_LIMIT = 10
+
+/** Number of six-bit characters in a full group. */
+private const val QUAD_SIZE = 4
+
+/** Number of eight-bit characters that a full group decodes to. */
+private const val DECODED_QUAD_SIZE = 3
+
+/** Value 31, which marks the end of the leftover characters; toSixBitChar never produces it. */
+private const val END_OF_LEFTOVERS = '\u001f'
+
+/** The largest number of leftover characters that may be held back at the end of the input. */
+private const val MAX_HELD_BACK = 2
 
 class SwitchingHandler2(
     @JvmField val kind: Int,
@@ -175,8 +194,8 @@
      * Collapses back-to-back repeats of a frame cycle. For a frame seen before, the cycle length
      * is the distance to its last sighting, and the frames from there must exactly match the next
      * cycle. Each repeat is skipped in one step, but the first nine repeats after a non-repeating
-     * frame are still copied. Example: A,B,A,B,A,B,C keeps all seven frames, because only two
-     * repeats occur.
+     * frame are still copied, as set by REPEAT_COUNT_LIMIT. Example: A,B,A,B,A,B,C keeps all seven
+     * frames, because only two repeats occur.
      */
     override fun collapseRepeatedFrames(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         val lastSeenAt = HashMap<StackTraceElement, Int>()
@@ -187,25 +206,13 @@
         while (i < elements.size) {
             val e = elements[i]
             val prev = lastSeenAt[e]
-            val repeated = prev != null && run {
-                val offset = prev
-                val cycleLength = i - offset
-                // A cycle that would run past the array's end cannot count as a repeat, and this
-                // also keeps the comparison below in bounds.
-                if (i + cycleLength > elements.size) false
-                else {
-                    var match = true
-                    for (k in 0 until cycleLength) {
-                        if (elements[offset + k] != elements[i + k]) { match = false; break }
-                    }
-                    match
-                }
-            }
+            // A frame that has not been seen before gets cycle length 0 and is never a repeat.
+            val cycleLength = if (prev == null) 0 else i - prev
+            val repeated = cycleLength > 0 && cycleRepeatsAt(elements, i, cycleLength)
             // Remember where this frame was seen before skipping over a repeated cycle.
             lastSeenAt[e] = i
             if (repeated) {
-                val cycleLength = i - prev!!
-                if (repeatCount < 10) {
+                if (repeatCount < REPEAT_COUNT_LIMIT) {
                     System.arraycopy(elements, i, out, outIdx, cycleLength)
                     outIdx += cycleLength
                     repeatCount++
@@ -220,9 +227,26 @@
             }
             i++
         }
-        val collapsed = out.copyOf(outIdx)
-        // When nothing was dropped, the caller gets the input array itself and not the copy.
-        return if (outIdx < elements.size) collapsed else elements
+        // When nothing was dropped, the caller gets the input array itself and not a copy.
+        return if (outIdx < elements.size) out.copyOfRange(0, outIdx) else elements
+    }
+
+    /**
+     * True when the cycleLength frames from start equal the cycleLength frames just before start.
+     */
+    private fun cycleRepeatsAt(
+        elements: Array<StackTraceElement>,
+        start: Int,
+        cycleLength: Int,
+    ): Boolean {
+        // A cycle that would run past the array's end cannot count as a repeat, and this also
+        // keeps the comparison below in bounds.
+        val end = start + cycleLength
+        if (end > elements.size) return false
+        for (k in start until end) {
+            if (elements[k - cycleLength] != elements[k]) return false
+        }
+        return true
     }
 
     /**
@@ -235,29 +259,20 @@
 
     override fun callSync(s: String, s1: String, bs: ByteArray): ByteArray = throw NoOpTransportException()
 
+    /**
+     * Decodes full groups until the input runs out or Base64Utils.remaining ends the loop, and then
+     * lets finishStreamChunk deal with the zero to three characters that did not fill a group.
+     */
     override fun decodeStreamChunk(reader: ChunkReader) {
-        val builder = StringBuilder()
-        var message = reader.message
-        var out = reader.output
+        val group = StringBuilder(QUAD_SIZE)
+        val message = reader.message
+        val out = reader.output
         while (reader.hasNext()) {
-            val next = reader.nextChar()
-            when {
-                // Characters 32 to 63 are kept as they are, and 64 to 94 are shifted down by 64 to
-                // become 0 to 30, so every accepted value fits in six bits; any other character
-                // goes to Base64Utils.fail.
-                next < 32 || next > 63 -> {
-                    if (next < 64 || next > 94) {
-                        Base64Utils.fail(next.toChar())
-                        throw null!!
-                    }
-                    builder.append((next - 64).toChar())
-                }
-                else -> builder.append(next.toChar())
-            }
+            group.append(toSixBitChar(reader.nextChar()))
             reader.position++
-            if (builder.length >= 4) {
-                out.append(decodeBase64Quad(builder))
-                builder.delete(0, 4)
+            if (group.length >= QUAD_SIZE) {
+                out.append(decodeBase64Quad(group))
+                group.setLength(0)
                 // After each decoded group of four, the loop stops and resets state whenever
                 // Base64Utils.remaining reports a value other than 4 for the current position.
                 if (Base64Utils.remaining(reader.position, 4, message) != 4) {
@@ -266,81 +281,99 @@
                 }
             }
         }
-        // The mapping above never produces 31, so it marks the end of the leftover characters;
-        // count below is the leftover count plus one, which ranges from 1 to 4.
-        builder.append(31.toChar())
-        message = reader.message
-        out = reader.output
         try {
-            val count = builder.length
-            // The do-while runs only once; it exists to give break@loop a target for leaving
-            // early.
-            loop@ do {
-                when {
-                    count != 0 -> {
-                        when {
-                            // With no leftover characters, the method ends without appending when
-                            // the remaining input fits the free buffer space and that space is at
-                            // most 2.
-                            count == 1 -> {
-                                reader.reserve(out.length)
-                                var space = (reader.buffer as Buffer2).limit - out.length
-                                val used = message.length - reader.offset - reader.position
-                                if (used > space) {
-                                    reader.reserve(out.length + 1)
-                                    space = (reader.buffer as Buffer2).limit - out.length
-                                }
-                                if (used <= space && space <= 2) break@loop
-                            }
-                        }
-                        if (count > 4) throw IllegalStateException("Count must not exceed 4")
-                        val bytes = count - 1
-                        val decoded = decodeBase64Quad(builder)
-                        // A leftover of at most two characters at the end of input is held back
-                        // unless, after reserving room, the buffer has at least three free slots.
-                        // If it is held back, the buffer is cleared and position moves back by the
-                        // leftover count instead of appending.
-                        var needBackup = !reader.hasNext() && bytes <= 2
-                        if (bytes <= 2) {
-                            reader.reserve(out.length + bytes)
-                            if ((reader.buffer as Buffer2).limit - out.length >= 3) {
-                                reader.reserve(out.length + decoded.length)
-                                needBackup = false
-                            }
-                        }
-                        if (needBackup) {
-                            reader.buffer = null
-                            reader.position -= bytes
-                        } else {
-                            out.append(decoded)
-                        }
-                    }
-                }
-                break
-            } while (true)
+            finishStreamChunk(reader, group)
         } finally {
-            // State is reset to 0 on every exit, including the early break and any exception.
+            // State is reset to 0 on every exit, including an early return from finishStreamChunk
+            // and any exception.
             reader.state = 0
         }
     }
 
+    /**
+     * Maps one input character to the value that decodeBase64Quad packs. Characters 32 to 63 are
+     * kept as they are, and 64 to 94 are shifted down by 64 to become 0 to 30, so every accepted
+     * value fits in six bits. Any other character goes to Base64Utils.fail.
+     */
+    private fun toSixBitChar(next: Int): Char {
+        return when (next) {
+            in 32..63 -> next.toChar()
+            in 64..94 -> (next - 64).toChar()
+            else -> {
+                Base64Utils.fail(next.toChar())
+                throw null!!
+            }
+        }
+    }
+
+    /**
+     * Ends the leftover characters in group with END_OF_LEFTOVERS and appends the decoded result.
+     * If the leftovers are held back instead, the buffer is cleared and position moves back by the
+     * leftover count.
+     */
+    private fun finishStreamChunk(reader: ChunkReader, group: StringBuilder) {
+        val leftover = group.length
+        if (leftover == 0 && restFitsShortSpace(reader)) return
+        group.append(END_OF_LEFTOVERS)
+        val decoded = decodeBase64Quad(group)
+        if (shouldHoldBack(reader, leftover, decoded.length)) {
+            reader.buffer = null
+            reader.position -= leftover
+        } else {
+            reader.output.append(decoded)
+        }
+    }
+
+    /**
+     * True when the remaining input fits the free buffer space and that space is smaller than a
+     * decoded group, in which case nothing has to be appended.
+     */
+    private fun restFitsShortSpace(reader: ChunkReader): Boolean {
+        var space = reserveSpace(reader, reader.output.length)
+        val rest = reader.message.length - reader.offset - reader.position
+        if (rest > space) {
+            space = reserveSpace(reader, reader.output.length + 1)
+        }
+        return rest <= space && space < DECODED_QUAD_SIZE
+    }
+
+    /**
+     * True for a short leftover at the end of the input, unless the buffer has room for a whole
+     * decoded group after reserving. In that case room for the decoded text is reserved as well.
+     */
+    private fun shouldHoldBack(reader: ChunkReader, leftover: Int, decodedLength: Int): Boolean {
+        if (leftover > MAX_HELD_BACK) return false
+        val atEnd = !reader.hasNext()
+        if (reserveSpace(reader, reader.output.length + leftover) >= DECODED_QUAD_SIZE) {
+            reader.reserve(reader.output.length + decodedLength)
+            return false
+        }
+        return atEnd
+    }
+
+    /** Reserves the given total size and returns the space left after the current output. */
+    private fun reserveSpace(reader: ChunkReader, size: Int): Int {
+        reader.reserve(size)
+        return (reader.buffer as Buffer2).limit - reader.output.length
+    }
+
     companion object {
+        /**
+         * Packs up to four six-bit characters into 24 bits, with 0 for each missing one, and
+         * returns one eight-bit character per input character, but at most three.
+         */
         @JvmStatic
         fun decodeBase64Quad(builder: StringBuilder): String {
-            val length = builder.length
-            val count = length
+            val count = builder.length
             if (count == 0) throw IllegalStateException("StringBuilder must not be empty")
-            val i = (builder[0].code shl 18) +
-                ((if (count >= 2) builder[1].code else 0) shl 12) +
-                ((if (count >= 3) builder[2].code else 0) shl 6) +
-                (if (count >= 4) builder[3].code else 0)
-            val first = (i and 0xff0000 shr 16).toChar()
-            val second = (i and 0xff00 shr 8).toChar()
-            val third = (i and 0xff).toChar()
-            return buildString(3) {
-                append(first)
-                if (count >= 2) append(second)
-                if (count >= 3) append(third)
+            var packed = 0
+            for (k in 0 until QUAD_SIZE) {
+                packed = (packed shl 6) + (if (k < count) builder[k].code else 0)
+            }
+            return buildString(DECODED_QUAD_SIZE) {
+                for (k in 0 until minOf(count, DECODED_QUAD_SIZE)) {
+                    append(((packed shr (16 - 8 * k)) and 0xff).toChar())
+                }
             }
         }
 
